The TNT blockguard has no way to be repaired. Its damage filter only turns away one kind of source, so it loses health in fights and keeps whatever it lost. Right-clicking it with any item always mounts the player, and the held stack is read but never used. Players should be able to right-click a hurt golem with the item it drops on death to restore some health and use up one of that item, unless they are in creative mode. Right-clicking a golem at full health, or with any other item, should still mount it as it does now.

Today func_230254_b_ reads the held stack into itemstack and then ignores it. It works out retval from func_201670_d(), calls the superclass handler, discards what that returns, and always calls sourceentity.func_184220_m(this). So every right-click mounts the player, whatever they hold. The golem is clearly meant for combat: it targets MonsterEntity at priority 7 and its attribute map sets field_233818_a_ to 80. Its damage override, though, only filters out sources whose func_94541_c() is true, so health lost to anything else never comes back.

The golem already has an item tied to it. func_213333_a adds one stack of Items.field_151016_H on top of the superclass drops. Using that same item as the repair material keeps the mechanic tied to this variant. It also gives players a reason to keep what a dead golem drops. I name it once as a constant in CustomEntity and use that constant both in the drop and in the repair check, so the two cannot drift apart. Declaring the constant's type needs the net.minecraft.item.Item import.

I keep the check in a small protected helper, canRepairWith. It returns true only for a non-empty stack of that item, and only while func_110143_aJ() is below func_110138_aP(). That health condition matters. A golem at full health should not swallow items, and a player holding the repair item should still be able to ride a healthy golem. When the helper returns false, the method does exactly what it does now: it calls the superclass handler, mounts the player and returns the same retval.

When the helper returns true, the method returns retval early, without calling the superclass handler and without mounting. The healing runs only when func_201670_d() is false. There it calls func_70691_i with a fixed repair amount of 10, shrinks the stack by one with func_190918_g unless sourceentity.field_71075_bZ.field_75098_d is set, and plays the sound that func_184639_G resolves. That sound comes from a registry lookup that could in principle return null, so I check for null before func_184185_a. The client still runs the helper, using the health synced to it, and returns the same success value as before, so the hand swing looks the same on both sides.

I considered reusing TemptGoal's ingredient, Items.field_151034_e. That item is a lure for following, not something the golem is made of, so reusing it would mix two jobs. I also considered healing on every interaction whatever the item, but that would make mounting impossible without feeding. A fixed heal of 10 out of 80 means eight items take a golem from almost dead to full. That feels right for a drop that comes one per death.

Two examples. A golem at 60 of 80 health, right-clicked by a survival player holding five of the repair item: today the player mounts, the health stays 60 and the stack stays 5. With the new lines the golem goes to 70, the stack drops to 4 and nobody mounts. A golem at 80 of 80 with the same click: the helper returns false, so the player mounts exactly as today and the stack is untouched. At 75 of 80, func_70691_i is asked for 10 but the health should come out at 80, since heal probably clamps to the maximum. That still costs one item, which is acceptable for a five-point top-up.

Some edge cases. A creative player heals the golem without losing anything. An empty hand can never match because of the func_190926_b() check, so empty-handed clicks always mount. If the player is already riding and clicks with the repair item while the golem is hurt, the golem heals and func_184220_m is not called again, which does no harm. The death drop still yields exactly one item per call, now built from the constant, so loot behaviour is unchanged.

A test should pin down four things. Clicking a hurt golem in survival raises its health by 10 and shrinks the stack by one without mounting. The same click in creative leaves the stack alone. A full-health golem mounts the player and consumes nothing. Any other held item still leads to func_184220_m being called.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -97,6 +98,19 @@
 
 	@SuppressWarnings("null")
 	public static class CustomEntity extends IronGolemEntity {
+		// The item dropped on death doubles as the repair material, so both uses share this.
+		private static final Item REPAIR_ITEM = Items.field_151016_H;
+		// Health restored per repair item; func_70691_i does the actual healing.
+		private static final float REPAIR_AMOUNT = 10.0F;
+
+		/**
+		 * True for a non-empty stack of REPAIR_ITEM while this golem is below its maximum health,
+		 * so a full-health golem is still mounted as before.
+		 */
+		protected boolean canRepairWith(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == REPAIR_ITEM && this.func_110143_aJ() < this.func_110138_aP();
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; delegating with the static type keeps client and server
 			// instances identical.
@@ -147,10 +161,10 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// One extra stack of Items.field_151016_H is added on top of the superclass drops on
-			// every call.
+			// One extra stack of REPAIR_ITEM is added on top of the superclass drops on every
+			// call.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
+			this.func_199701_a_(new ItemStack(REPAIR_ITEM, 1));
 		}
 
 		@Override
@@ -183,9 +197,23 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// retval comes only from func_201670_d() of the world. The superclass result is
-			// discarded, and func_184220_m(this) runs on the player for every interaction.
+			// retval comes only from func_201670_d() of the world.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// A hurt golem clicked with REPAIR_ITEM is healed instead of mounted; the stack
+			// shrinks by one unless the player is in creative mode.
+			if (this.canRepairWith(itemstack)) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.func_70691_i(REPAIR_AMOUNT);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+					SoundEvent sound = this.func_184639_G();
+					if (sound != null)
+						this.func_184185_a(sound, 1.0F, 1.0F);
+				}
+				return retval;
+			}
+			// Otherwise the superclass result is discarded, and func_184220_m(this) runs on the
+			// player.
 			super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return retval;
